Opening a generated PDF only works when the Java AWT desktop can open files. On machines where the desktop is unavailable, such as some Linux setups or headless JVMs, the PDF is never shown and only a log line is written. If the desktop exists but cannot open files, a stack trace is printed instead. The PDF should still open with the operating system's default viewer in these cases.

When a CREATEPDF result arrives, `displayPdf` checks that the file exists, logs its path, and then relies entirely on `Desktop.isDesktopSupported()`. If that returns false, the user gets nothing but the log message "Error in dislpaying file, awt desktop is not supported." If it returns true, `Desktop.getDesktop().open(pdfFile)` is called without checking whether the OPEN action itself is supported. On some desktops that call throws an `UnsupportedOperationException`, which the surrounding catch turns into a printed stack trace. Either way the PDF the user asked for from the navigation stays closed. That breaks the whole point of the CREATEPDF round trip.

I want a fallback that hands the file to the platform's own opener. The first branch should use the AWT desktop only when it is supported and also reports `Desktop.Action.OPEN` as supported. Everything else goes to a new private helper. The helper reads the `os.name` system property and builds a command array. On Windows that is `rundll32 url.dll,FileProtocolHandler <path>`, on macOS `open <path>`, and otherwise `xdg-open <path>`. It starts the command with `Runtime.getRuntime().exec`. Passing an array instead of one command string keeps paths with spaces intact. I considered dropping the Desktop API completely and always shelling out. But the Desktop path already works on the usual Windows workstation, and keeping it first means nothing changes there.

The helper returns whether the process could be started. If `exec` throws, for example because `xdg-open` is not installed, it logs the reason and returns false. `displayPdf` then logs the same "awt desktop is not supported" message as today, so that text still appears whenever the helper could not start a viewer. The helper catches `Exception`, as the rest of the file does, so no new import is needed. `Desktop.Action` comes through the existing `java.awt.Desktop` import. A missing file is still skipped silently. Any exception from `Desktop.open` itself, such as no associated application, is still printed by the existing catch. A started process only means the viewer was launched. I do not wait for it or check its exit code, because `displayPdf` runs on the connection's caller and must not block.

Here are two examples. For `/tmp/doc31.pdf` on a Linux JVM where `isDesktopSupported()` is false, the present code logs "file:/tmp/doc31.pdf" and then the error line. The new code logs the path and runs `xdg-open /tmp/doc31.pdf` without the error line. On a Windows machine whose desktop supports OPEN, both versions call `Desktop.getDesktop().open` and behave identically.

A test should pin down the command array chosen for each `os.name` value. It should also check that a failing start returns false so the error message is still logged. Callers pass the same file name string as before, so nothing outside this method changes.

@@ -167,9 +167,11 @@
 		Logger.log("file:" + file);
 
 
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 		    Desktop.getDesktop().open(pdfFile);
-		} else {
+		} else if (!openWithSystemViewer(pdfFile)) {
+		    // Weder AWT-Desktop noch das Betriebssystem konnten die Datei öffnen.
 		    Logger.log("Error in dislpaying file, awt desktop is not supported.");
 		}
 	    }
@@ -200,4 +202,30 @@
     public void setBSConnection(BSConnection con) {
 	bsConnection = con;
     }
+
+    /**
+     * Fallback, wenn der AWT-Desktop das Öffnen nicht unterstützt: Die Datei wird mit dem
+     * Standardprogramm des Betriebssystems geöffnet.
+     * @param pdfFile
+     * @return true, wenn der Prozess gestartet werden konnte
+     */
+    private boolean openWithSystemViewer(File pdfFile){
+	String os = System.getProperty("os.name", "").toLowerCase();
+	String path = pdfFile.getAbsolutePath();
+	String[] cmd;
+	if (os.startsWith("windows")) {
+	    cmd = new String[]{"rundll32", "url.dll,FileProtocolHandler", path};
+	} else if (os.startsWith("mac")) {
+	    cmd = new String[]{"open", path};
+	} else {
+	    cmd = new String[]{"xdg-open", path};
+	}
+	try {
+	    Runtime.getRuntime().exec(cmd);
+	    return true;
+	} catch (Exception e) {
+	    Logger.log("Could not start system viewer: " + e.getMessage());
+	    return false;
+	}
+    }
 }
